The sound setting only matters at the moment a background track is asked to play. If a track is already playing when the player turns sound off in settings, it keeps playing until some scene pauses it. If a scene asked for its track while sound was off, turning sound back on never starts it. The music manager should remember which background track the game currently wants. It should also offer a way to bring music in line with the setting after it changes: pause everything when sound goes off, and resume the wanted track when it comes back on. A plain pause-all and resume pair is also wanted for when the game goes to the background.

Today `playerSoundLooping` wraps everything in one test: `type == 0 || Share.getIsSound(mContext)`. Inside it, type 1 sets looping and plays, type 0 pauses, and any other value just plays. The sound setting is read only when a play is requested. Nothing in the manager reacts when the setting changes afterwards, and nothing remembers what was asked for while the setting was off.

That leaves two gaps. First, suppose the game track is looping and the player switches sound off on the settings screen. The manager has no operation that pauses music because of the setting. The loop keeps running until a scene happens to send type 0 for that key. Second, suppose the menu calls `playerSoundLooping("menu_bg.mp3", 1)` while sound is off. The whole branch is skipped, so looping is not set and the request is forgotten. When sound is turned back on there is nothing to resume, and the menu stays silent until the menu scene is entered again.

Both gaps come from the manager not knowing which background track the game wants. I want to add a single field, `currentMusicKey`, holding the key of the track the scenes last asked to play. Every play request updates it, whether type 1 or any other non-zero type, and whether or not sound is on. A type 0 pause of that same key clears it, because a scene that pauses its own track does not want it to come back on its own. A type 0 pause of some other key leaves it alone.

With that field, the rest is small. A public `applySoundSetting` is meant to be called right after the setting is written. It reads `Share.getIsSound(mContext)`. If sound is off, it pauses every loaded track that is playing. If sound is on, it resumes the current track. I also split out `pauseAllMusic` and `resumeMusic` as public methods, because the activity can use the same two steps when it goes to the background and comes back. In that case the current track has to survive the pause, so `pauseAllMusic` deliberately does not clear `currentMusicKey`. `resumeMusic` does nothing when there is no current track or when sound is off. It only calls `play` on a track that is not already playing, so calling it twice does no harm.

I considered another approach: make `playerSoundLooping` itself pause every other track whenever one starts, so that exactly one track is ever playing. The scenes already pair their pauses and plays, and the game scene's test expects the toast track and the game track to alternate under the caller's control. Forcing exclusivity would quietly change what every caller of `playerSoundLooping` gets, and it would not address the setting at all. Keeping the setting logic in separate methods leaves the existing call pattern untouched.

I also considered having `playerSoundLooping` read the setting on every call, with no separate method to apply it. That still cannot pause a track that nobody calls about. Only something triggered by the setting change can do that, so an explicit method the settings screen calls is the right shape.

I will restructure the body of `playerSoundLooping` so the null check comes first. An unknown key, including a null key (HashMap returns null for it), returns at once. Under the old code a missing key also did nothing, so callers see no difference.

Type 0 then pauses unconditionally, as before, and clears `currentMusicKey` if the key matches. For any other type the key becomes current, and type 1 sets looping. Only the final `play` is gated on the sound setting. One deliberate difference follows: type 1 with sound off now sets the looping flag without playing. Setting looping on a stopped track is harmless. It is what makes a later resume loop, as the caller asked, instead of playing once and stopping. Any other type still never touches the looping flag.

Here is one example. Sound is off, and the menu calls `playerSoundLooping("menu_bg.mp3", 1)`. Under the present lines nothing happens at all. Under the new lines, `currentMusicKey` becomes "menu_bg.mp3" and the track's looping flag is set, but nothing plays. The player then enables sound and settings calls `applySoundSetting`. `getIsSound` is true, `resumeMusic` finds "menu_bg.mp3", sees it is not playing, and plays it, looping.

Here is a second example. Sound is on, and the game scene has started "game_bg.ogg" with type 1. The player turns sound off. Today "game_bg.ogg" keeps playing. With the change, `applySoundSetting` takes the off branch, and `pauseAllMusic` walks `musicMaps.values()` and pauses that track because `isPlaying` is true. `currentMusicKey` stays "game_bg.ogg", so turning sound on again continues it from where it paused. `play` on a paused MediaPlayer-backed track resumes rather than restarting.

There are some edge cases. If `pauseAllMusic` runs while a temporary track such as "toast_bg.mp3" is current, that toast track is what resumes. This is correct, because it is what was last requested. If the toast scene pauses "toast_bg.mp3" with type 0, `currentMusicKey` becomes null. Until the game scene asks for its track again, `resumeMusic` starts nothing. That matches the old behaviour, where only explicit requests started music.

`playerSound` for short effects needs no change, because effects are fire-and-forget and already check the setting on each call. I will not touch `loadSound` either. A second load replaces the map entries under the same keys, so `currentMusicKey` still resolves.

The header comment has to mention the remembered track and the new entry points. The comment inside `playerSoundLooping` still describes the type values correctly. The line saying the setting gates playing only stays true, so I keep it next to the single gated `play`. The AndEngine `Music` calls I need are `play`, `pause`, `setLooping` and `isPlaying`. The first three are already used here, and the game scene test already calls `isPlaying` on the loaded tracks. I iterate with the existing `Map` import, so no new imports are needed.

A test should pin down four things. A type 1 request while sound is off starts nothing but is played after the setting is turned on and `applySoundSetting` runs. Turning sound off pauses every playing track. A type 0 pause of the current key prevents a later `resumeMusic` from restarting it. `pauseAllMusic` followed by `resumeMusic` with sound on brings back exactly the current track and no other. The existing expectations, that toast and game tracks alternate and that only the menu track plays on the menu, should keep passing unchanged.

@@ -5,6 +5,11 @@
  * sound setting through the stored context. Loading failures are only printed, so a file that
  * fails to load leaves its key absent and later plays of it do nothing. Each public name constant
  * is both the asset file name and the map key.
+ *
+ * The manager also remembers the background track the scenes last asked to play, so music can
+ * follow the sound setting: applySoundSetting pauses all music when sound is off and resumes that
+ * track when it is on, and pauseAllMusic / resumeMusic do the same around the game going to the
+ * background.
  */
 package com.obdeto.Eliminate.audio;
 
@@ -41,6 +46,12 @@
 
 	private Engine mEngine;
 	private Context mContext;
+	/**
+	 * Key of the background track the scenes last asked to play, or null once that track has been
+	 * paused through playerSoundLooping. Kept even while sound is off so it can start when sound
+	 * returns.
+	 */
+	private String currentMusicKey;
 
 	public void loadSound(Engine mEngine, Context mContext) {
 		this.mEngine = mEngine;
@@ -149,22 +160,65 @@
 		// type 1 turns looping on and plays, and 0 pauses. Any other value plays without touching
 		// the looping flag, so a track once started with type 1 keeps looping.
 		Music mMusic = musicMaps.get(key);
-		// The sound setting gates playing only: a pause (type 0) always goes through.
-		if (type == 0 || Share.getIsSound(mContext)) {
-			if (type == 1) {
-				if (mMusic != null) {
-					mMusic.setLooping(true);
-					mMusic.play();
-				}
-			} else if (type == 0) {
-				if (mMusic != null) {
-					mMusic.pause();
-				}
-			} else {
-				if (mMusic != null) {
-					mMusic.play();
-				}
+		if (mMusic == null) {
+			return;
+		}
+		if (type == 0) {
+			// A pause always goes through, and a paused current track is no longer brought back
+			// by applySoundSetting or resumeMusic.
+			mMusic.pause();
+			if (key.equals(currentMusicKey)) {
+				currentMusicKey = null;
 			}
+			return;
+		}
+		// The request is remembered even while sound is off, so the track starts as soon as the
+		// sound setting is turned back on; type 1 sets looping now so that later start loops too.
+		currentMusicKey = key;
+		if (type == 1) {
+			mMusic.setLooping(true);
+		}
+		// The sound setting gates playing only.
+		if (Share.getIsSound(mContext)) {
+			mMusic.play();
+		}
+	}
+
+	/**
+	 * Brings playing music in line with the sound setting after it changes: with sound off every
+	 * playing track is paused, with sound on the current track is played again.
+	 */
+	public void applySoundSetting() {
+		if (Share.getIsSound(mContext)) {
+			resumeMusic();
+		} else {
+			pauseAllMusic();
+		}
+	}
+
+	/**
+	 * Pauses every loaded track that is playing, for example while the game is in the background.
+	 * The current track is still remembered, so resumeMusic can continue it.
+	 */
+	public void pauseAllMusic() {
+		for (Music mMusic : musicMaps.values()) {
+			if (mMusic.isPlaying()) {
+				mMusic.pause();
+			}
+		}
+	}
+
+	/**
+	 * Plays the current track again if there is one, it is not already playing and sound is on;
+	 * does nothing otherwise.
+	 */
+	public void resumeMusic() {
+		if (currentMusicKey == null || !Share.getIsSound(mContext)) {
+			return;
+		}
+		Music mMusic = musicMaps.get(currentMusicKey);
+		if (mMusic != null && !mMusic.isPlaying()) {
+			mMusic.play();
 		}
 	}
 
